The response message carries retmsg, a human-readable explanation of the result code, but the class only exposes it as raw bytes. Every caller that wants to show or log the message has to decode it itself. Anyone building a response to send has to encode the text by hand. The printed dump also only shows the formatted bytes, which is hard to read when checking a deal exchange. I want to read and set the message as text in a chosen charset, and build a filled-in response in one step. I also want an optional dump that shows the decoded message next to the bytes, while the existing print and toString output stays exactly as it is.

Today the class has two scalar fields and a nested deal. retcode is a BigInteger and retmsg is a byte array, both written and read directly by readFrom and writeTo through readInteger, writeInteger, readOctetString and writeOctetString. The field comment calls retmsg the result explanation, so it is text in practice. Nothing in the class knows how to turn it into a String. The only view of it is printIndented, which prints ByteFormat.format(retmsg) followed by a comma. The only way to construct the object is the no-argument constructor, which creates an empty SkillDealInfo and leaves retcode and retmsg null. Someone preparing a response for writeTo therefore has to assign three public fields and encode the message bytes themselves.

The wire format must not move. The octet string stays an octet string, readFrom and writeTo stay untouched, and the charset is never stored or transmitted. That means the charset has to be supplied by the caller at the moment of conversion. I considered picking a fixed charset inside the class, but the class has no evidence of which one the server uses. A hard-coded choice would silently garble messages if it were wrong. Passing a Charset explicitly keeps that decision with the code that knows the peer.

So the text side is a pair of accessors over the existing field. getRetmsgText(charset) returns new String(retmsg, charset), or null when retmsg is still null, for example on a fresh object that has not been read. setRetmsgText(message, charset) stores message.getBytes(charset). For a null message it stores an empty byte array rather than null, so a response built this way always hands writeOctetString a real array. The public retmsg field stays the single source of truth, so code that assigns or reads the bytes directly keeps working and sees the same values.

On top of that comes a second constructor taking retcode, message text, charset and deal. It assigns retcode, routes the text through setRetmsgText, and takes the given deal. If the deal is null it falls back to a new SkillDealInfo, matching what the no-argument constructor does. That fallback matters because writeTo and printIndented both call methods on skilldeal unconditionally. The no-argument constructor keeps its body and comment, since readFrom still fills the deal in place.

For printing, the existing formatting code is the right place to extend rather than duplicate. printIndented gains a three-argument form taking a Charset, and the current printIndented(printstream, i) simply delegates with a null charset. print(printstream) now goes straight to the three-argument form with null, and a new print(printstream, charset) does the same with the given charset. Inside, the retmsg line changes from println(',') to print(',') followed by an optional comment and then println(). With a null charset the two calls print exactly the comma and a line break, the same characters as before. When a charset is given and retmsg is not null, the line gets a space, the ASN comment marker "--" and the decoded text in double quotes before the line break. Using "--" fits the dump, which already opens with "{ -- SEQUENCE --".

toString follows the same pattern. toString() returns toString(null), and toString(charset) carries the old body with print(printstream, charset) in place of print(printstream). The comment about closing the stream before reading the buffer and decoding with the platform default charset moves onto toString(charset), where it is still true. The class header comment gets a sentence about the text accessors and the optional decoded dump, so it keeps describing what the class offers.

Take a response with retcode 0 and retmsg holding the four bytes 4F 4B 21 21 ("OK!!" in ASCII), printed at indent 0. Today the second field line is two spaces, "retmsg = ", the ByteFormat.format rendering of those four bytes and a comma. After the change, print(printstream) and toString() produce exactly that line again. print(printstream, StandardCharsets.US_ASCII) produces the same line followed by the comment -- "OK!!" before the line break. A response built with the new constructor from 7, "OK!!", US_ASCII and null holds retcode 7, those four bytes and a fresh SkillDealInfo. writeTo encodes it just as if the fields had been assigned by hand.

There are some edge cases to keep in mind. A message containing a line break will break the indentation of the decoded comment. That only affects the optional dump, and I accept it rather than escape text the caller asked to see. Bytes that are invalid in the chosen charset decode with replacement characters, which is the standard String behaviour. In toString(charset) the decoded text is re-encoded by the PrintStream with the platform default charset and decoded back with the same default. Characters the default cannot represent therefore appear as '?' there, while print to a suitable stream shows them properly. The guard on retmsg != null keeps the optional comment out of the dump when nothing has been read. The formatting of the null bytes themselves is left to ByteFormat.format as before.

A test should pin down several things. toString() and toString(null) must be identical and unchanged for a populated response. print with a charset must add exactly the quoted comment after the comma on the retmsg line. getRetmsgText and setRetmsgText must round-trip a non-ASCII message under UTF-8. setRetmsgText(null, charset) must leave a zero-length array. The new constructor must substitute an empty deal for null. A writeTo and readFrom round trip of a constructed response should give back the same retcode, bytes and deal content.

Nothing else in the class needs to change. Encoding, decoding and the nested deal's own dump are untouched, and existing callers of print, printIndented and toString keep their current output.

@@ -2,12 +2,14 @@
  * Holds a single-deal response made of a result code, a result message and a nested SkillDealInfo,
  * encoded as one ASN sequence. readFrom and writeTo handle the two scalar fields and then hand the
  * same decoder or encoder to the nested deal's own readFrom or writeTo. The printing methods dump
- * the fields as indented text, and toString returns that dump as a String.
+ * the fields as indented text, and toString returns that dump as a String. Given a charset,
+ * retmsg can also be read and set as text, and the dump can show that text after the bytes.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import com.asn.codec.AsnDecoder;
 import com.asn.codec.AsnEncoder;
@@ -25,6 +27,29 @@
 	 */
 	public SkillDealResponse3(){
 		skilldeal = new SkillDealInfo();
+	}
+	/**
+	 * Builds a response ready for writeTo; the message text is stored as retmsg in the given
+	 * charset. A null deal is replaced by an empty SkillDealInfo, as in the constructor above.
+	 */
+	public SkillDealResponse3(java.math.BigInteger retcode, String message, Charset charset, SkillDealInfo skilldeal){
+		this.retcode = retcode;
+		setRetmsgText(message, charset);
+		this.skilldeal = skilldeal != null ? skilldeal : new SkillDealInfo();
+	}
+	/**
+	 * Returns retmsg decoded with the given charset, or null when no message has been read or set.
+	 */
+	public String getRetmsgText(Charset charset){
+		if(retmsg == null)
+			return null;
+		return new String(retmsg, charset);
+	}
+	/**
+	 * Stores the message encoded with the given charset; a null message stores an empty array.
+	 */
+	public void setRetmsgText(String message, Charset charset){
+		retmsg = message == null ? new byte[0] : message.getBytes(charset);
 	}
 	public void readFrom(AsnDecoder decoder) throws AsnException {
 		int i = decoder.beginSequence();
@@ -46,14 +71,29 @@
 	}
 	public void print(PrintStream printstream)
     {
-        printIndented(printstream, 0);
+        printIndented(printstream, 0, null);
+    }
+
+    /**
+     * Like print, but when charset is not null retmsg is also shown decoded with it, as an ASN
+     * comment after the formatted bytes.
+     */
+    public void print(PrintStream printstream, Charset charset)
+    {
+        printIndented(printstream, 0, charset);
+    }
+
+    public void printIndented(PrintStream printstream, int i)
+    {
+        printIndented(printstream, i, null);
     }
 
     /**
      * Fields are printed at i + 2 spaces and the closing brace at i spaces; the deal is dumped
      * with indent i + 2. With i = 0, that is two spaces for each field and none for the brace.
+     * A null charset prints retmsg as formatted bytes only, as printIndented(printstream, i) does.
      */
-    public void printIndented(PrintStream printstream, int i)
+    public void printIndented(PrintStream printstream, int i, Charset charset)
     {
         printstream.println("{ -- SEQUENCE --");
         for(int j = 0; j < i + 2; j++)
@@ -67,7 +107,14 @@
 
         printstream.print("retmsg = ");
         printstream.print(ByteFormat.format(retmsg));
-        printstream.println(',');
+        printstream.print(',');
+        if(charset != null && retmsg != null)
+        {
+            printstream.print(" -- \"");
+            printstream.print(getRetmsgText(charset));
+            printstream.print('"');
+        }
+        printstream.println();
         for(int l = 0; l < i + 2; l++)
             printstream.print(' ');
 
@@ -80,15 +127,20 @@
         printstream.print('}');
     }
 
+    public String toString()
+    {
+        return toString(null);
+    }
+
     /**
-     * The stream is closed before the buffer is read, and the bytes are decoded with the platform
-     * default charset.
+     * Returns the dump of print(printstream, charset). The stream is closed before the buffer is
+     * read, and the bytes are decoded with the platform default charset.
      */
-    public String toString()
+    public String toString(Charset charset)
     {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         PrintStream printstream = new PrintStream(bytearrayoutputstream);
-        print(printstream);
+        print(printstream, charset);
         printstream.close();
         return bytearrayoutputstream.toString();
     }
